The scheduling code in the news worker does the same things more than once. scheduleTodayNews looks up WorkManager twice. The first lookup calls getInstance directly, so the fallback in getWorkManager does not apply to the cancel step, and a failure there throws out of scheduling. getLongTimeExact computes the difference to the target time in two places. I want one WorkManager lookup per schedule call, using the existing fallback, and a simpler delay calculation that gives the same values. Expected difference: when WorkManager is not yet available, scheduling falls back to initializing it instead of throwing.

scheduleTodayNews starts by calling WorkManager.getInstance(context) directly and cancelling everything tagged WORK_NEW. It then works out the delay and builds the request. After that it fetches the manager a second time through getWorkManager, checks for null and enqueues. So the same object is looked up twice in different ways. Only the second lookup gets the initialize-and-retry fallback and the null check. If the first getInstance throws, the exception leaves scheduleTodayNews before the fallback is ever reached. Called from doWork, that lands in the catch block and the worker returns Result.failure(), so the daily chain ends.

The fix I prefer is to fetch the manager once, at the top, through getWorkManager. If it is null, return right away. Otherwise, cancel by tag, build the request and enqueue on that same reference. I thought about calling cancelNewsJob for the cancel step, since it does exactly that cancel. But it calls getWorkManager on its own, so the lookup would still happen twice. With one local reference, the null check also sits in a single place.

I keep the cancelAllWorkByTag call even though enqueueUniqueWork with REPLACE already replaces the pending unique request. Cancelling by tag also covers tagged work that might have been enqueued without the unique name, so dropping it would change behaviour. The order also stays the same: cancel first, then enqueue.

The delay selection is a five-line if/else that assigns one local in each branch. A single conditional expression, isAlarm ? TimeUnit.HOURS.toMillis(24) : getLongTimeExact(5, 15), says the same thing, and the comment above it still describes it correctly.

Next is getLongTimeExact. It computes timeRepeat.getTimeInMillis() - tNow, and when that is not positive it moves the date forward and computes the same difference again, with two returns. I would instead check whether the difference is not positive, add one day with timeRepeat.add(Calendar.DATE, 1), and then compute and return the difference once. For a lenient Calendar, add(DATE, 1) gives the same instant as set(DATE, get(DATE) + 1), including month and year rollover. The boundary is unchanged: a difference of exactly zero still moves to tomorrow, because the test is still "not greater than zero". Seconds and milliseconds still come from the instance taken right after tNow, so the comment about them stays true.

Two examples. At 06:00, asking for 05:15 gives a first difference of −45 minutes. Today that shifts the date and returns roughly 23h15m, and the new form returns the same. At 04:00 the first difference is +1h15m, which is returned directly in both versions. For isAlarm true, duration is 86,400,000 ms either way.

The visible differences are limited to the failure paths. When getInstance throws at the start of scheduleTodayNews, the code now tries to initialize WorkManager. If that works, the job is scheduled, and doWork can return success instead of failure. When getWorkManager returns null, the method now returns before the debug log line and before building the request, instead of throwing from the first getInstance call. Cancelling was not possible in that case anyway, because getInstance had to fail. The DebugLog line was not reached on that path before either, because the exception left the method first. The method signatures, the WORK_NEW tag and the unique work name all stay the same, so callers and anything WorkManager has already persisted are unaffected.

A test should pin down getLongTimeExact at a few clock times: before the target, after it, and at a month end, to show that the rollover still gives a value just under 24 hours. It should also check that scheduleTodayNews, run with a test WorkManager, leaves exactly one enqueued request tagged WORK_NEW. The initial delay should be 24 hours when isAlarm is true, and it should match getLongTimeExact(5, 15) otherwise.

@@ -61,17 +61,13 @@
         Calendar timeRepeat = Calendar.getInstance();
         timeRepeat.set(Calendar.HOUR_OF_DAY, hour);
         timeRepeat.set(Calendar.MINUTE, min);
-        long result = timeRepeat.getTimeInMillis() - tNow;
         // A zero or negative difference means the time has already passed today, so the date moves
         // one day ahead; e.g. at 06:00 asking for 05:15 gives -45 minutes, then tomorrow's 05:15,
         // about 23h15m. Seconds and milliseconds stay those of now.
-        if (result > 0) {
-            return result;
-        } else {
-            timeRepeat.set(Calendar.DATE, timeRepeat.get(Calendar.DATE) + 1);
-            result = timeRepeat.getTimeInMillis() - tNow;
-            return result;
+        if (timeRepeat.getTimeInMillis() - tNow <= 0) {
+            timeRepeat.add(Calendar.DATE, 1);
         }
+        return timeRepeat.getTimeInMillis() - tNow;
     }
     /**
      * Tries getInstance first; if that throws, initializes WorkManager with a default
@@ -94,26 +90,20 @@
         return workManager;
     }
     public static void scheduleTodayNews(Context context, boolean isAlarm) {
-        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManager workManager = getWorkManager(context);
+        if (workManager == null) {
+            return;
+        }
         workManager.cancelAllWorkByTag(WORK_NEW);
-        long duration;
         // isAlarm is true when rescheduling from doWork, giving a fixed 24-hour gap; otherwise the
         // first run is aligned to the next 05:15.
-        if (isAlarm) {
-            duration = TimeUnit.HOURS.toMillis(24);
-        } else {
-            duration = getLongTimeExact(5, 15);
-        }
+        long duration = isAlarm ? TimeUnit.HOURS.toMillis(24) : getLongTimeExact(5, 15);
         DebugLog.logd("duration :: " + duration);
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NewsWork.class)
                 .setInitialDelay(duration,TimeUnit.MILLISECONDS)
                 .setConstraints(new Constraints.Builder().setRequiresCharging(false).build())
                 .addTag(WORK_NEW)
                 .build();
-        workManager = getWorkManager(context);
-        if (workManager == null) {
-            return;
-        }
         // REPLACE under the same unique name keeps at most one pending request, however often
         // scheduling is called.
         workManager.enqueueUniqueWork(WORK_NEW ,
